The pause between torch throws is fixed at four game ticks, with no way to change it. A modpack or a server that wants faster throwing has no way to get it. Neither does one that wants throwing slowed down to limit spam, or one that wants no limit at all. The throttle should stay at four ticks by default, so nothing changes unless someone asks for it. The pause should be adjustable at runtime, for example from a config loader. Zero should mean no pause, and a negative value should be refused clearly instead of giving odd behaviour.

Today `throwTorch` looks up the game tick of the player's last throw in `LAST_THROW_TICK`. It refuses the throw when `now - last < THROW_COOLDOWN_TICKS`. That constant is a `private static final long` set to `4L`. The only way to change the rate is to edit and rebuild the mod. The weak map, the tick arithmetic and the comment with the worked example are all sound. The gap is only that the one number that decides how fast a player can throw is closed off.

I keep the four-tick value as a public constant, `DEFAULT_THROW_COOLDOWN_TICKS`. The check will read a mutable static field, `throwCooldownTicks`, which starts at that default. The field is `volatile`. A setter is likely to be called from a config-load or reload path that may not run on the server thread, and a plain long field gives no visibility guarantee across threads. A public getter and setter form the option. The existing test expects `tick % 4 == 0` to decide success, and that still holds because nothing calls the setter by default. Each loader entry point can wire the setter to its own config system. That keeps the handler free of any particular config library, which fits how it is shared between the Forge, NeoForge and mixin paths. Making the constant itself non-final would also work, but it would leave no validation point and no record of what the default was.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning. Under the current comparison it would let every throw through, because a difference of zero or more is never below a negative number. That would quietly act like zero. Failing loudly is better than silently treating a typo as "unlimited". Zero is allowed and means no throttle at all.

In the check I read the field once into a local, so one call sees one consistent value even if a reload happens at the same moment. I skip the map lookup entirely when the cooldown is zero. I still store `now` for the player in every case. That way, if an operator raises the cooldown from zero later, players who threw just before are throttled at once, with no free throw. For the same reason, a new value applies to timestamps recorded under the old one. If the cooldown drops from 4 to 1, a player who threw at tick 100 may throw again at tick 101. I document this in the setter's Javadoc so nobody expects the old window to be honoured.

Some worked values. With the default, a throw at tick 100 followed by calls at 101, 102 and 103 gives differences of 1, 2 and 3. Each is below 4, so each is refused, and 104 gives 4 and is allowed. That is exactly what the existing comment says, so I keep the example but tie it to the default. With the cooldown set to 1, a second call in the same tick gives 0 < 1 and is refused, and the next tick is allowed. That means at most one throw per tick. With the cooldown set to 0, two calls in tick 100 both succeed. Before, the second would have been refused because 0 < 4.

No caller's behaviour changes. `canThrow` is untouched, and `throwTorch` keeps its signature and its boolean result, so the Forge, NeoForge and mixin call sites compile and behave as before. `THROW_VELOCITY` stays public and unchanged. The old private constant is only renamed and made public, and it could not have been referenced from outside before. Cooldown state still lives in the same weak map, so nothing new is persisted.

The comment above the check has to change because it names a fixed cooldown. I reword it to describe the configurable value and keep the tick 100 example as the default case. I also add that zero lets every call through.

A test should cover several things. Zero makes every tick succeed. A value of 1 refuses a repeat within the same tick and allows the next tick. Raising the cooldown after a throw throttles the following call at once. A negative argument throws and leaves the old value in place. The getter returns what was set. Because the setting is static, each such test must restore `DEFAULT_THROW_COOLDOWN_TICKS` afterwards, or it will break the existing modulo-four expectation in whichever test runs next.

@@ -17,12 +17,34 @@
 public final class TorchThrowHandler {
     public static final float THROW_VELOCITY = 1.4f;
     private static final float THROW_INACCURACY = 0.1f;
-    private static final long THROW_COOLDOWN_TICKS = 4L;
+    /** Cooldown between throws, in game ticks, used until {@link #setThrowCooldownTicks(long)} is called. */
+    public static final long DEFAULT_THROW_COOLDOWN_TICKS = 4L;
 
     // Weak keys: an entry disappears with its player.
     private static final Map<Player, Long> LAST_THROW_TICK = new WeakHashMap<>();
 
+    // Volatile because a config reload may set it off the server thread.
+    private static volatile long throwCooldownTicks = DEFAULT_THROW_COOLDOWN_TICKS;
+
     private TorchThrowHandler() {
+    }
+
+    /** Returns the per-player cooldown between throws, in game ticks. Zero means no cooldown. */
+    public static long getThrowCooldownTicks() {
+        return throwCooldownTicks;
+    }
+
+    /**
+     * Sets the per-player cooldown between throws, in game ticks. Zero disables the cooldown.
+     * Earlier throws stay recorded, so the new value also applies to throws made before the call.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative.
+     */
+    public static void setThrowCooldownTicks(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Throw cooldown must not be negative: " + ticks);
+        }
+        throwCooldownTicks = ticks;
     }
 
     /** True when {@code stack} holds a torch worth throwing instead of placing. */
@@ -43,11 +65,15 @@
 
         Level level = player.level();
         long now = level.getGameTime();
-        Long last = LAST_THROW_TICK.get(player);
-        // Per-player cooldown in game ticks. After a throw at tick 100, throws at 101 to 103 are
-        // refused and tick 104 is allowed.
-        if (last != null && now - last < THROW_COOLDOWN_TICKS) {
-            return false;
+        // Per-player cooldown in game ticks. With the default of 4, after a throw at tick 100,
+        // throws at 101 to 103 are refused and tick 104 is allowed. A cooldown of 0 lets every
+        // call through. The tick is recorded either way, so raising the cooldown takes effect at once.
+        long cooldown = throwCooldownTicks;
+        if (cooldown > 0L) {
+            Long last = LAST_THROW_TICK.get(player);
+            if (last != null && now - last < cooldown) {
+                return false;
+            }
         }
         LAST_THROW_TICK.put(player, now);
 
